The practice menu loads its counts only once, when the screen is created. After a user practises and comes back, the 未做题 tile and the other count labels still show the old numbers until the screen is closed and reopened. When the user returns to the menu, its counts should be requested again so it reflects what has just been practised.

Today `initData` resolves `cityName` and `vehicleType` and builds both adapters. It then fires all the view-model loads in one block: the classifications, the new-rule count (code "10"), the chapter count, the random-practice count, the 易错题 and 高频考点 counts (codes "8" and "4") and the unfinished count. Results come back through the `uc` events and overwrite a text view or a tile subtitle. Nothing calls these loads again. Most taps on this screen open another activity, `QuestHostActivity` or a list screen, where questions get answered. So when the user presses back, the menu is still showing the numbers from its first load. The unfinished count is the plainest case. Suppose it first arrives as 120. The tile shows "120题". If ten questions are then answered and the user returns, the tile still shows "120题". With the change, the unfinished count is requested again on return, and the tile shows whatever the database now reports, for example "110题".

The cleanest trigger is `onRestart`. It runs only when a stopped activity comes back to the foreground, and never on first creation. The first load in `initData` therefore does not run twice. A configuration change recreates the activity through `onCreate`, not `onRestart`, so it also causes no double load. `onResume` looks like the obvious hook, but it also fires right after `initData` on first launch, and again after dialogs and permission prompts. That would make every count load twice for no reason.

I move all the count loads into one private method, which `initData` and `onRestart` both call. This keeps the list of loads in one place, so a count added later cannot be refreshed in one path and forgotten in the other. The order of calls inside `initData` stays the same: classifications first, then the counts in their existing order. `loadQuestClassify` stays out of the refresh. The classification list does not change while practising. Reloading it would also re-sort the list, clear and refill `questClassifyBeans` under the adapter, and run the synchronous DAO queries for the 单选题 and 判断题 tiles again, all for no gain.

The result handlers already cope with being called again. `onNewRuleQuestCountLoaded`, `updateClassifyRv` and `onUnfinishedQuestCountLoaded` overwrite the subtitle or text and do not append. Because the observers are registered with the activity as lifecycle owner, they are probably active again by the time the reloaded values arrive after `onStart`. `cityName` and `vehicleType` are still the values resolved once in `initData`. If the vehicle type changes in settings while the menu sits in the back stack, the refresh keeps using the old type. That problem is separate and not in scope here. The comment about creating both adapters before the loads still holds, because the refresh method is called after `initEvent`.

A test should show two things. Stopping and restarting the activity should produce a second unfinished-count request, and the count the view model reports the second time should end up in the 未做题 subtitle. The test should also show that a plain first launch requests each count exactly once.

@@ -129,18 +129,7 @@
 
         //题目分类
         viewModel.loadQuestClassify(cityName, vehicleType);
-        //新规则题目数量
-        viewModel.loadQuestsWithClassifyWay(Global.CURRENT_SUBJECT, "10", vehicleType, cityName);
-        //章节数量
-        viewModel.loadChapterCount(cityName, vehicleType);
-        //模拟练习数量
-        viewModel.loadRandomQuestsFromDB(Global.CURRENT_SUBJECT, vehicleType, cityName);
-        //易错题
-        viewModel.loadQuestsWithClassifyWay(Global.CURRENT_SUBJECT, "8", vehicleType, cityName);
-        //高频考点
-        viewModel.loadQuestsWithClassifyWay(Global.CURRENT_SUBJECT, "4", vehicleType, cityName);
-        //未做题
-        viewModel.loadUnfinishedQuestCount(Global.CURRENT_SUBJECT, vehicleType, cityName);
+        refreshCounts();
     }
 
 
@@ -263,6 +252,36 @@
 
 
     /**
+     * Coming back from a practice screen may have changed how many questions are still undone,
+     * so every count shown on the menu is requested again. The classification grid itself is
+     * not reloaded; its list and the single-choice and true-false counts stay as first loaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCounts();
+    }
+
+    /**
+     * Requests every count shown on this screen. Each result arrives through its uc event and
+     * overwrites the matching text view or tile subtitle, so calling this again is safe.
+     */
+    private void refreshCounts(){
+        //新规则题目数量
+        viewModel.loadQuestsWithClassifyWay(Global.CURRENT_SUBJECT, "10", vehicleType, cityName);
+        //章节数量
+        viewModel.loadChapterCount(cityName, vehicleType);
+        //模拟练习数量
+        viewModel.loadRandomQuestsFromDB(Global.CURRENT_SUBJECT, vehicleType, cityName);
+        //易错题
+        viewModel.loadQuestsWithClassifyWay(Global.CURRENT_SUBJECT, "8", vehicleType, cityName);
+        //高频考点
+        viewModel.loadQuestsWithClassifyWay(Global.CURRENT_SUBJECT, "4", vehicleType, cityName);
+        //未做题
+        viewModel.loadUnfinishedQuestCount(Global.CURRENT_SUBJECT, vehicleType, cityName);
+    }
+
+    /**
      * 未做题目数
      * @param count 未做题目数
      */
